When a Scanner is rebuilt from a Parcel, the check that turns a presence flag into null or a value is repeated by hand for all seven optional fields, which obscures the field order. State that rule once, keeping the parcel layout and resulting objects unchanged.

createFromParcel passes its reads straight into the Scanner constructor, and seven of those arguments repeat the same test: read an int, return null if it is 0, otherwise read the value. Three of them go on to readLong and four to a nested CREATOR. The repetition buries the one thing that differs per line, and the specifics argument even wraps in the middle of its call. A slip in any copy, such as an inverted comparison, would misread that field and probably every field after it.

I want the flag rule in one private function in the companion object, taking the actual read as a lambda. A helper for longs alone would leave the four nested objects with their own copies of the test, while a generic one covers both groups. Switching the nested objects to readParcelable, as detect and reset already do, would expect different data in the parcel, so I rule that out. The function is an inline extension on Parcel, so the lambdas need no function objects at runtime.

The order of reads has to survive. The arguments stay in their present positions, and the helper calls readInt before it invokes the lambda, which runs only for a nonzero flag. For a delay stored as int 1 and long 500, the present expression consumes both and yields 500, and so does the new call. For a stored int 0, both consume that single int and yield null, leaving the parcel positioned at detect. The test stays a comparison with 0, so any other flag value still means that a value follows.

The helper is private and the constructor is untouched, so ScannerJsonAdapter, which builds a Scanner directly, is unaffected. A test should round-trip one Scanner with every optional field set, one with all of them null, and one that alternates, for example null specifics followed by a timeout of 500. The alternating case matters most, because a lambda that consumed too much or too little would show up in the next field.

@@ -101,6 +101,10 @@
     }
 
     companion object {
+        // Reads the int flag first: 0 means null, and anything else means the value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Scanner?> = object : Parcelable.Creator<Scanner?> {
             // Kotlin evaluates constructor arguments left to right, so each read here matches the
@@ -108,19 +112,18 @@
             // every later field.
             override fun createFromParcel(source: Parcel): Scanner {
                 return Scanner(
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { it.readLong() },
                     source.readParcelable(Scanner::class.java.classLoader),
                     source.readParcelable(Scanner::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { it.readLong() },
                     source.readInt() != 0,
                     source.readInt(),
-                    if (source.readInt() == 0) null else Messages.CREATOR.createFromParcel(source),
+                    source.readNullable { Messages.CREATOR.createFromParcel(it) },
                     source.readString(),
-                    if (source.readInt() == 0) null else ScanMode.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ScannerSpecifics.CREATOR
-                        .createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else ScanType.CREATOR.createFromParcel(source)
+                    source.readNullable { ScanMode.CREATOR.createFromParcel(it) },
+                    source.readNullable { ScannerSpecifics.CREATOR.createFromParcel(it) },
+                    source.readNullable { it.readLong() },
+                    source.readNullable { ScanType.CREATOR.createFromParcel(it) }
                 )
             }
 
